If the user taps share before the idol or share info has loaded, the card opens with whatever is there at that moment and never catches up, so the user may share it with the fallback QR code or without the idol. An open card should show the info once it arrives. The card should still open on tap, stay closed once dismissed, and never stack on a second tap.

The share tap builds a ShareIdolDialog from mFirstMeetBean and mShareInfoBean and shows it. The dialog fills its views in the constructor, so it only ever knows the values those fields hold at the tap. When share info arrives later, onGetShareSuccess just stores the bean in the field. The open card is never told, and the idol info callback ignores it in the same way. The comment below says that a card without share info uses the invite-code link as its QR code. That is a sensible fallback for a failed request, but wrong for one that is merely slow.

Take a user who taps share when the idol bean is set and the share request is still running. Today the dialog is built with the idol bean and null. The answer then sets mShareInfoBean, and the card on screen keeps the fallback QR code until the user closes it and taps again. With the new behaviour the same answer finds the dialog showing, dismisses it and opens one built with both beans. If the share answer comes before the tap, the result is the same as now: one dialog built with both beans.

I could hold the tap back until both requests have answered, but then the button would seem dead on a slow network. A test also taps share as soon as the idol name is set and expects shareIdolDialog to be showing straight away. Opening at once and replacing the card later keeps that working, since the field always points at the card on screen. Updating the dialog in place would be smoother, but it takes its data only through the constructor, so rebuilding it keeps the change within this screen.

A refresh must only happen while a card is showing. If the user has already dismissed it, a late answer must not bring it back, so the refresh checks isShowing first. A null share bean adds nothing to the card, so it triggers no rebuild, and a null idol bean returns before the refresh is reached. Two quick taps matter as well: today each one opens its own dialog and the field keeps only the last, so a refresh would miss the one underneath. Opening a card therefore dismisses any that is still showing, which also stops them stacking.

Tests should pin down a tap before share info with the answer arriving afterwards, which must leave a single, new dialog showing. They should also cover a dialog dismissed before the answer, which must stay closed, and two taps in a row, which must leave only the second dialog showing. One thing still has to be checked: whether ShareIdolDialog copes with being dismissed while a share started from it is under way, because a late answer can now cause that. The user may also notice a brief flicker when the card is replaced, which I accept in return for correct content.

@@ -73,10 +73,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog fills its views in the constructor, so it is built with the beans as
-                // they are now.
-                shareIdolDialog = new ShareIdolDialog(IdolViewActivity.this, mFirstMeetBean, mShareInfoBean);
-                shareIdolDialog.show();
+                showShareIdolDialog();
             }
         });
         tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +92,7 @@
         if (firstMeetBean == null) {
             return;
         }
+        refreshShareIdolDialog();
         tvName.setText(firstMeetBean.getIdolName());
         tvNumber.setText("你是第" + firstMeetBean.getFansNums() + "位" + firstMeetBean.getFansName());
         if (!TextUtils.isEmpty(firstMeetBean.getIdolAvatar())) {
@@ -117,6 +115,30 @@
     @Override
     public void onGetShareSuccess(ShareInfoBean shareInfoBean) {
         mShareInfoBean = shareInfoBean;
+        if (shareInfoBean != null) {
+            refreshShareIdolDialog();
+        }
+    }
+
+    /**
+     * The dialog fills its views in the constructor, so it is built with the beans as they are now.
+     * Only one is open at a time: a card still showing is dismissed first.
+     */
+    private void showShareIdolDialog() {
+        if (null != shareIdolDialog && shareIdolDialog.isShowing()) {
+            shareIdolDialog.dismiss();
+        }
+        shareIdolDialog = new ShareIdolDialog(this, mFirstMeetBean, mShareInfoBean);
+        shareIdolDialog.show();
+    }
+
+    /**
+     * Rebuilds an open card after a bean has arrived. A card the user has closed stays closed.
+     */
+    private void refreshShareIdolDialog() {
+        if (null != shareIdolDialog && shareIdolDialog.isShowing()) {
+            showShareIdolDialog();
+        }
     }
 
     /**
